The offline package tests never check the boundary where the stored version already equals the version the server reports as current. One test presets "9999", far above anything the server offers, and the first test only exercises equality indirectly, through a second start after its own download. A preset equal to the server's version should fetch nothing: no zip in the download folder, no unpacked folder, and the version left as it was. That case needs its own test. The "nothing was fetched" checks should also cover the downloaded zip, not just the unpacked folder.

The tests drive the offline package check in two ways. Two of them build HomeActivity and let its start run the version check against the ServerRule server. The third calls OfflinePackageManager.getInstance().checkVersion() directly. They then judge the outcome from three things: the stored offline_version preference, which reads as "1" when unset, the offline folder for a version, and the database's list of package files.

The case where nothing should happen is covered only by currentPackageIsLeftAlone. It stores "9999" and checks two things afterwards: that "9999" is still stored and that no offline folder named "9999" exists. That proves the check leaves alone a version far above the server's. It does not prove that an exactly equal version counts as current. A comparison written as "less than or equal" instead of "less than", or a string comparison instead of a numeric one, would still pass with "9999" and fail at equality.

The first test reaches equality only at its very end. After the real package is accepted, it deletes index.html, starts again, idles 1500 ms and checks that the index did not come back. That is indirect. The stored version was written by the check itself in the same test, and the only evidence is a deleted file not reappearing. If a second fetch went into the download folder and failed to unpack for some unrelated reason, that test would still pass.

What I want is a dedicated case. It reads the server's current_ver the same way the other tests do, with a request sent with ver=0, and stores that value as offline_version before anything runs. It then builds HomeActivity and idles for 1500 ms, the same window the first test allows its second start. The expected outcome is that the stored version is unchanged, that no zip exists at the download path for that version, and that no offline folder for it exists. I start through HomeActivity rather than calling checkVersion() directly because the other start-driven tests go that way, and the "9999" test already covers the direct call.

The download path comes from the second test. It places its zip at CacheManager.getDownloadDir(RuntimeEnvironment.getApplication()) under version + "/" + version + ".zip" and describes that as the download path for the server's current version. Checking that this file is absent catches a fetch that downloads but never unpacks. A check on the offline folder alone would miss that.

The same reasoning applies to currentPackageIsLeftAlone. Today it proves only that nothing was unpacked for "9999". So I gather the three "nothing fetched" checks into one private helper that takes the expected version. The helper asserts the stored version equals it, that the download zip for it is absent and that its offline folder is absent. Both the "9999" test and the new equality test call it. For "9999" this keeps both of today's checks and adds the zip check, so nothing is loosened. Its comment says the version stays and no zip or folder appears, which stays true.

The JSON expression that pulls current_ver out of server.get("getofflineversion?ver=0") already appears twice, and the new test needs it a third time. I move it into an instance method, serverVersion(). It has to be an instance method because it uses the server rule field, and it declares throws Exception, as the test methods do, for the JSON parsing. The stored-version lookup with its "1" default appears four times today and would appear again in the helper, so it becomes a small static method as well. Using it does not change what the first test's idle condition or the second test's final assertion compare. The lambda in the first test's idleUntil still reads the preference on every poll, and that condition still also waits for a non-empty package file list.

I considered asserting in the new test that the database's list of package files stays empty. The first test's comment says that list is filled only after an accepted package sets the version. However, whether the database helper's singleton starts fresh for each test is something I would still have to check. The zip and folder checks already settle whether anything was fetched, so I leave the database out of this case.

As an example, suppose the server replies with current_ver "3" for ver=0. Under the present tests, a build that treats a stored "3" as outdated and downloads again passes currentPackageIsLeftAlone, since "9999" is untouched. It also passes the first test's tail whenever the fresh download fails to recreate index.html. Under the new test, "3" is stored, HomeActivity starts, and the helper then finds either a zip at the download path under "3/3.zip" or a folder "3" under the offline directory. Either one fails the test. With "9999" stored, the helper looks for "9999/9999.zip" and the folder "9999", as before for the folder, and passes as long as nothing is downloaded.

The header comment at the top of the file says that one test presets a version so that nothing is fetched. That becomes false once there are two such tests, so I rewrite it to say two tests preset a version, one far above the server's and one equal to it. The class Javadoc still describes the behaviour correctly: a current package is left alone. The mismatch test keeps its own assertion that the version stays at "1", now written through the stored-version helper with the same default. The new imports are not needed: RuntimeEnvironment, File and CacheManager are already imported for the second test.

@@ -3,8 +3,8 @@
  * against the ServerRule server, and the results are read from the stored offline_version
  * preference, the offline folder and the database's list of package files. A missing preference
  * reads as "1", so any other value means a package was accepted. One test pre-places a package
- * whose contents differ from the server's, and another presets a version so that nothing is
- * fetched.
+ * whose contents differ from the server's, and two others preset a version so that nothing is
+ * fetched: one far above the server's and one equal to it.
  */
 package com.privirel.offline;
 
@@ -51,12 +51,12 @@
         // the package is downloaded and unpacked.
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The package's file list goes into the database on its IO thread, after the version is set.
-        ServerRule.idleUntil(30000, () -> !"1".equals(PreferenceHelper.getInstance().getString("offline_version", "1"))
+        ServerRule.idleUntil(30000, () -> !"1".equals(storedVersion())
                 && !DbSessionHelper.getInstance().getAllZipFiles().isEmpty());
 
-        String version = PreferenceHelper.getInstance().getString("offline_version", "1");
+        String version = storedVersion();
         // The accepted version equals the server's current_ver for a request sent with ver=0.
-        assertEquals(new JSONObject(server.get("getofflineversion?ver=0")).getJSONObject("data").getString("current_ver"), version);
+        assertEquals(serverVersion(), version);
         File index = new File(CacheManager.getOfflineRootDir(), version + "/index.html");
         assertTrue(index.exists());
         assertTrue(OfflinePackageManager.buildOfflineUrl("http://127.0.0.1/index.html#/nan.do")
@@ -72,7 +72,7 @@
 
     @Test
     public void aPackageWhoseFilesDoNotMatchTheServersListIsNotUsed() throws Exception {
-        String version = new JSONObject(server.get("getofflineversion?ver=0")).getJSONObject("data").getString("current_ver");
+        String version = serverVersion();
         // A zip is placed at the download path for the server's current version, with an
         // index.html whose contents differ from the real package.
         File zip = new File(CacheManager.getDownloadDir(RuntimeEnvironment.getApplication()), version + "/" + version + ".zip");
@@ -90,7 +90,7 @@
         ServerRule.idleFor(500);
         // The version stays at its default "1", so the package whose files disagree with the
         // server's list was not made current.
-        assertEquals("1", PreferenceHelper.getInstance().getString("offline_version", "1"));
+        assertEquals("1", storedVersion());
     }
 
     @Test
@@ -101,8 +101,42 @@
         OfflinePackageManager.getInstance().checkVersion();
         ServerRule.idleFor(1000);
 
-        assertEquals("9999", PreferenceHelper.getInstance().getString("offline_version", "1"));
-        // No folder for that version is created, so the check downloads and unpacks nothing.
-        assertFalse(new File(CacheManager.getOfflineDir(), "9999").exists());
+        // The version stays, and no zip or folder for it appears, so the check downloads and
+        // unpacks nothing.
+        assertNothingFetched("9999");
+    }
+
+    @Test
+    public void aPresetVersionEqualToTheServersIsNotFetchedAgain() throws Exception {
+        // The version the server reports as current is stored before the start, as if its package
+        // had been accepted earlier; the check must find nothing newer.
+        String version = serverVersion();
+        PreferenceHelper.getInstance().putString("offline_version", version);
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ServerRule.idleFor(1500);
+
+        assertNothingFetched(version);
+    }
+
+    /** The server's current_ver for a request sent with ver=0. */
+    private String serverVersion() throws Exception {
+        return new JSONObject(server.get("getofflineversion?ver=0")).getJSONObject("data").getString("current_ver");
+    }
+
+    /** The stored offline_version, "1" when none is stored. */
+    private static String storedVersion() {
+        return PreferenceHelper.getInstance().getString("offline_version", "1");
+    }
+
+    /**
+     * Asserts the stored version is still the given one and that neither a downloaded zip nor an
+     * unpacked folder exists for it.
+     */
+    private static void assertNothingFetched(String version) {
+        assertEquals(version, storedVersion());
+        assertFalse(new File(CacheManager.getDownloadDir(RuntimeEnvironment.getApplication()),
+                version + "/" + version + ".zip").exists());
+        assertFalse(new File(CacheManager.getOfflineDir(), version).exists());
     }
 }
